The background music player can only start a track from its beginning, and it cannot tell how far into a track it is. A game that wants to resume a level's music where it left off, skip an intro, or show or save playback progress has no way to do so. Callers should be able to start a track at a given point, move within the loaded track without changing whether it plays, and ask for the current position and the track's length. All of this is in milliseconds. Out-of-range positions should be handled sensibly. Existing calls must keep behaving exactly as they do now.

Today every way of making sound goes through position zero. `playBackgroundMusic(path, loop)` loads the track if needed, sets looping and calls `rewindBackgroundMusic`. That method does `seekTo(0)` followed by `start()`. `resumeBackgroundMusic` continues from wherever a pause left the player, but only a pause made by this class counts. Nothing lets a caller choose a point in the track or read one back. The `MediaPlayer` already supports all of this. The class simply does not expose it, so the gap sits entirely in this wrapper.

I want three things. The first is a three-argument `playBackgroundMusic` that takes a start offset in milliseconds. The second is `seekBackgroundMusic`, which moves within the loaded track. The third is a pair of getters for position and duration. The game's activity holds one static instance of this class and forwards calls to it. So these become new entry points beside the existing ones, and the two-argument play keeps its name and meaning.

The natural shape is to move the body of `rewindBackgroundMusic` into a private `startAt(msec)`. That method seeks, starts and clears `m_Paused`. Rewind then becomes `startAt(0)`, and the new play overload calls `startAt(msec)` after loading and setting looping. The two-argument play delegates with 0. The result is one code path that seeks and starts playback, shared by rewind and every play call. I considered having play call rewind and then seek again. That would start the track at zero and jump a moment later, which can be audible. Seeking before `start()` avoids it.

`seekBackgroundMusic` must not change the play state, and the class's state rules tell me what that means. A playing track keeps playing from the new point. A track paused by `pauseBackgroundMusic` keeps `m_Paused` true, so a later resume continues from the new point. A stopped track was re-prepared by `stopBackgroundMusic`, so it is in a state where seeking is allowed, and it stays stopped. Play and rewind still choose their own start point, though, so a seek on a stopped track does not carry into them. I say this in the comment instead of inventing a remembered offset. If no player is loaded, seeking is a no-op, like the other methods when `m_Player` is null.

Range handling goes in one helper, `clampPosition`, which both seek and `startAt` use. Negative values become 0, following the same thinking that clamps volume to 0..1 in `setBackgroundVolume`. Values past the end become the duration. `getDuration` can probably report -1 or 0 when the player does not know the length. In that case I leave the upper bound open and do not clamp everything to zero, which would quietly turn every seek into a rewind. Starting a looping track exactly at its end should simply wrap to the beginning, and a non-looping one just ends.

For the getters, `getBackgroundMusicPosition` returns `getCurrentPosition()` in milliseconds, and 0 when nothing is loaded. `getBackgroundMusicDuration` returns `getDuration()` as the player reports it, also 0 with no player. I pass an unknown duration through unchanged so the caller can tell "no track" from "length unknown". One subtlety is that `MediaPlayer.seekTo` is probably asynchronous. A position read right after a seek may briefly show the old value. I will not block on a seek-complete callback for that. It is an acceptable lag for a music track.

Some examples, using a 120000 ms track at "music/level.ogg". With the current code, the only start point is 0, and `playBackgroundMusic("music/level.ogg", true)` seeks to 0 and starts. With the new code that call does exactly the same, through `startAt(0)`. `playBackgroundMusic("music/level.ogg", true, 30000)` seeks to 30000 and starts, with looping on. `seekBackgroundMusic(200000)` on that track clamps to 120000, and `seekBackgroundMusic(-5)` clamps to 0. While paused, `seekBackgroundMusic(45000)` followed by `resumeBackgroundMusic()` continues from 45000.

Some existing behaviour stays as it is. `preloadBackgroundMusic` still skips a reload for the same path, and the new play overload relies on that just as the old one does. A failed load still leaves `m_Player` null, so every new method returns early or reports 0. `startAt` is private and only reached after a null check in rewind or play, so it can use `m_Player` directly. The same holds for `clampPosition`, which seek also guards.

Two comments need updating. The file header describes what each method group does, and it should mention positions and clamping. The class comment says the player is kept prepared so that play, rewind and resume can start it at once. Seeking relies on that same prepared state, so it belongs in that sentence. The comment in the old two-argument play ("Always restarts from the beginning…") stays true and stays with that method.

A test should pin down several things. The two-argument play and rewind still start at 0. The three-argument play starts at the given offset. Seeking while paused keeps the pause and resume continues from there, and seeking while stopped neither starts nor resumes. Negative and too-large offsets clamp as described. All new methods are harmless with nothing loaded, and the getters report 0 then.

@@ -2,7 +2,8 @@
  * preloadBackgroundMusic loads a track and releases the previous player first; the other methods
  * play, pause, resume and stop it. m_Path names the loaded track, so loading the same one again is
  * skipped. m_Paused marks only a pause made by pauseBackgroundMusic, so resume never restarts a
- * stopped track.
+ * stopped track. seekBackgroundMusic and the three-argument playBackgroundMusic take positions in
+ * milliseconds, clamped to the track's length; the getters report position and duration.
  */
 package org.bradero.lib;
 
@@ -13,7 +14,7 @@
 
 /**
  * The background music player: one MediaPlayer over a file in the APK's assets or at an absolute
- * path. The player is kept prepared, so play, rewind and resume can start it at once.
+ * path. The player is kept prepared, so play, rewind, seek and resume can use it at once.
  */
 public class GF2Music
 {
@@ -62,12 +63,18 @@
 
 	public void playBackgroundMusic(String path, boolean loop)
 	{
+		// Always restarts from the beginning, even if this track was already playing.
+		playBackgroundMusic(path, loop, 0);
+	}
+
+	public void playBackgroundMusic(String path, boolean loop, int msec)
+	{
 		preloadBackgroundMusic(path);
 		if (m_Player == null)
 			return;
 		m_Player.setLooping(loop);
-		// Always restarts from the beginning, even if this track was already playing.
-		rewindBackgroundMusic();
+		// Starts at msec, even if this track was already playing elsewhere.
+		startAt(msec);
 	}
 
 	public void stopBackgroundMusic()
@@ -111,14 +118,52 @@
 	{
 		if (m_Player == null)
 			return;
-		m_Player.seekTo(0);
+		startAt(0);
+	}
+
+	public void seekBackgroundMusic(int msec)
+	{
+		// Moves within the loaded track without starting or pausing it: a paused track resumes
+		// from here, a stopped one stays stopped and play or rewind still pick their own start.
+		if (m_Player == null)
+			return;
+		m_Player.seekTo(clampPosition(msec));
+	}
+
+	private void startAt(int msec)
+	{
+		m_Player.seekTo(clampPosition(msec));
 		m_Player.start();
 		m_Paused = false;
+	}
+
+	private int clampPosition(int msec)
+	{
+		// Clamped to 0..duration: -5 becomes 0 and anything past the end becomes the end. A
+		// duration the player cannot tell (not above 0) leaves the upper end open.
+		if (msec < 0)
+			return 0;
+		int duration = m_Player.getDuration();
+		if (duration > 0 && msec > duration)
+			return duration;
+		return msec;
 	}
 
 	public boolean isBackgroundMusicPlaying()
 	{
 		return m_Player != null && m_Player.isPlaying();
+	}
+
+	public int getBackgroundMusicPosition()
+	{
+		// In milliseconds; 0 when no track is loaded.
+		return m_Player == null ? 0 : m_Player.getCurrentPosition();
+	}
+
+	public int getBackgroundMusicDuration()
+	{
+		// In milliseconds as the player reports it, which may be -1 if unknown; 0 with no track.
+		return m_Player == null ? 0 : m_Player.getDuration();
 	}
 
 	public float getBackgroundVolume()
